The chart lambda accepts any kind through its bar-list constructor, but only kinds 0 and 1 can handle a bar list. Built with a bar list and any other kind, it holds an ArrayList that the empty-chart branch later casts to String. It then fails with a ClassCastException in the middle of composition, far from the mistake. Such a lambda should be refused when it is built, with a message naming the allowed kinds. The render logic should also say what each kind does, without the copy-pasted bar branches and unnamed kind numbers.

Today the class stores a kind integer, a modifier, a content object typed only as Serializable, a size and two int fields. When Compose calls invoke with a Composer and an Integer, the method unboxes the Integer and ignores it. It then switches on kind. Cases 0 and 1 are copies of each other: both cast content to ArrayList and call ScreenComponents.BarChart with the modifier, size, index, the Composer and updateChangedFlags(flags | 1). The default branch casts content to String and calls ScreenComponents.EmptyChart. There the index field becomes the changed mask and flags is passed last.

The weak spot is the first constructor. It takes a bar list and an arbitrary kind and stores both with no check. The content field's own comment says it holds an ArrayList only for kinds 0 and 1, but the constructor does not enforce that. Take new ChartModifierLambda(bars, modifier, 10f, 3, 0, 2). It builds without complaint, and when Compose later calls invoke, the switch falls to default. The cast (String) this.content then throws a ClassCastException inside the composition pass, where the stack trace points at the lambda and not at the code that built it. A negative kind or any value above 2 fails the same way. The second constructor is safe because it always pairs a String with kind 2.

I want the bar-list constructor to refuse any kind other than 0 or 1 by throwing IllegalArgumentException. The message names both allowed values and the one it got. The example above then fails at construction with "Bar list lambdas need kind 0 or 1, got 2". For a valid call such as kind 1 with a bar list, nothing changes. invoke still calls BarChart with the captured list, modifier, size and index, the Composer, and updateChangedFlags(flags | 1). Kind 0 gives exactly the same call.

I could instead make invoke defensive and check the content's runtime type before casting. That would turn a clear programming error into silent wrong rendering or a later failure, and it still leaves the invalid object constructible. Another option is to derive kind from the content type and drop the kind parameter. That would change the public constructor signature, which other code probably relies on, and it would lose the distinction between kinds 0 and 1 that callers presumably pass on purpose even though they render the same today. Checking at the constructor keeps every signature and every valid call as it is.

To make the kinds readable, I give them public named constants: one for each of the two bar kinds and one for the empty chart. The second constructor assigns the empty-chart constant instead of a literal 2. The values stay 0, 1 and 2, so anything that compares kind against numbers still works. A small static predicate tells whether a kind is a bar kind. Both the constructor check and invoke use it, so the two can never disagree about which kinds take a bar list.

In invoke, the two identical cases merge into one branch that calls a private bar-chart renderer. Every other kind goes to a private empty-chart renderer, which keeps the "every other kind" behaviour that the top-of-file comment describes. The role-swap comment about index and flags moves with the EmptyChart call into that renderer, where it still tells the truth. The Integer is still unboxed first, and Unit.INSTANCE is still returned in every case. The Composer cast now happens once before dispatch rather than inside each call's argument list. The only effect is which cast fails first when both arguments are wrong, which is not a case any real caller hits.

The constructor's javadoc currently says only that it takes the kind explicitly while the other constructor sets kind 2. It now also states that only the two bar kinds are accepted. The file header states which kinds call which component. It stays accurate, but I add a sentence saying the bar-list constructor rejects the other kinds.

A caller can notice two things: the new exception at construction for a bar list with a kind other than 0 or 1, and the new public constants. Both are additive or replace a failure that already happened, only later. No valid construction and no rendering argument changes, including the swapped use of index and flags for EmptyChart.

Tests should check that kinds 0 and 1 with a bar list construct fine and render through BarChart with flags | 1 passed to updateChangedFlags. They should check that kinds 2, 3 and -1 with a bar list throw IllegalArgumentException with the stated message. They should also check that the String constructor still yields kind 2 and renders through EmptyChart with index | 1 as the mask and flags as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes a chart composable with captured arguments whenever it is called with a Composer.
  * Kinds 0 and 1 both call ScreenComponents.BarChart with the captured bar list, and every other
- * kind calls ScreenComponents.EmptyChart with the captured text. The integer argument is unboxed
+ * kind calls ScreenComponents.EmptyChart with the captured text. The bar list constructor rejects
+ * any kind other than 0 and 1, since only those kinds can render a bar list. The integer argument is unboxed
  * but ignored, and the captured flags are used instead.
  */
 package app.chart;
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class ChartModifierLambda implements Function2 {
+    /** Kind that renders the captured bar list with ScreenComponents.BarChart. */
+    public static final int KIND_BAR_CHART = 0;
+    /** Second bar chart kind; renders exactly like KIND_BAR_CHART. */
+    public static final int KIND_BAR_CHART_ALT = 1;
+    /** Kind that renders the captured text with ScreenComponents.EmptyChart. */
+    public static final int KIND_EMPTY_CHART = 2;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -34,9 +42,15 @@
     public final int flags;
 
     /**
-     * Takes the kind explicitly, whereas the second constructor always sets kind 2.
+     * Takes the kind explicitly, whereas the second constructor always sets kind 2. Only the bar
+     * chart kinds 0 and 1 are accepted here, because any other kind would cast the bar list to a
+     * String when invoked.
      */
     public ChartModifierLambda(ArrayList bars, Modifier modifier, float size, int index, int flags, int kind) {
+        if (!isBarChartKind(kind)) {
+            throw new IllegalArgumentException("Bar list lambdas need kind " + KIND_BAR_CHART + " or "
+                    + KIND_BAR_CHART_ALT + ", got " + kind);
+        }
         this.kind = kind;
         this.content = bars;
         this.modifier = modifier;
@@ -46,7 +60,7 @@
     }
 
     public ChartModifierLambda(Modifier modifier, String text, float size, int index, int flags) {
-        this.kind = 2;
+        this.kind = KIND_EMPTY_CHART;
         this.modifier = modifier;
         this.content = text;
         this.size = size;
@@ -57,22 +71,32 @@
     @Override
     public Object invoke(Object o, Object o2) {
         ((Integer) o2).intValue();
-        switch (this.kind) {
-            case 0:
-                ScreenComponents.BarChart((ArrayList) this.content, this.modifier, this.size, this.index,
-                        (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ScreenComponents.BarChart((ArrayList) this.content, this.modifier, this.size, this.index,
-                        (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                // For the empty chart the index field carries the mask that is OR'd with 1 and
-                // passed to updateChangedFlags, and flags goes in as the last argument, so the two
-                // int fields swap roles depending on kind.
-                ScreenComponents.EmptyChart(this.modifier, (String) this.content, this.size,
-                        (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.flags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) o;
+        if (isBarChartKind(this.kind)) {
+            renderBarChart(composer);
+        } else {
+            renderEmptyChart(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether the kind renders a bar list rather than the empty chart text.
+     */
+    public static boolean isBarChartKind(int kind) {
+        return kind == KIND_BAR_CHART || kind == KIND_BAR_CHART_ALT;
+    }
+
+    private void renderBarChart(Composer composer) {
+        ScreenComponents.BarChart((ArrayList) this.content, this.modifier, this.size, this.index,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    }
+
+    private void renderEmptyChart(Composer composer) {
+        // For the empty chart the index field carries the mask that is OR'd with 1 and
+        // passed to updateChangedFlags, and flags goes in as the last argument, so the two
+        // int fields swap roles depending on kind.
+        ScreenComponents.EmptyChart(this.modifier, (String) this.content, this.size,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.flags);
     }
 }
